The hint shown for a reminder that has no time set quotes the reminder's title exactly as stored. A title that is missing prints the word "null" inside the sentence. A blank title leaves an empty pair of quotes. A title with line breaks or a long run of words pushes the example onto several ragged lines, so the hint stops reading as one short suggestion.

The hint should always read naturally. The quoted title should sit on one line and be cut short with an ellipsis when it is long. When there is no usable title, the example should refer to "this reminder" instead. The timed branch stays as it is.

Today the untimed branch builds its hint by plain string concatenation. It takes a fixed Persian prefix that ends just before the reminder name, adds `reminder.title`, then adds a fixed suffix. The existing comment already admits the weak spot: a null title comes out as the literal text null. Concatenation also does nothing about the shape of the title. That is the real usability problem in a hint meant to show the user a one-line example of what to type in the chat.

The effect is easy to see with examples. A title of "خرید نان" gives a sensible sentence whose example quotes that name. A title of null gives an example containing "null" in the middle of Persian text. A title of two spaces gives an example with a run of four spaces where the name should be. A title that the user typed over three lines puts line breaks inside the guillemets. A forty-character title makes the 13 sp hint wrap into a paragraph.

The fix belongs in how the hint string is made, not in the `I0_2.b` call that draws it. That call's size, colour and flags are fine and stay exactly as they are. I want one small static helper that takes the title and returns the finished hint. The composable body then shrinks to a single assignment, and the text rules can be read and tested without a composer.

For the parameter type, `reminder.title` is probably a String. The current code only ever uses it through concatenation, though, and that accepts anything. So I take an `Object` and call `toString()` when it is non-null. The call compiles whatever the field's declared type is, and it produces the same text that concatenation produced for a non-null value.

Tidying comes first. `trim()` strips leading and trailing control characters and spaces. `replaceAll("\\s+", " ")` collapses every run of spaces, tabs and line breaks into one space. The Java `\s` class covers only ASCII whitespace, and that matters here: Persian text relies on the zero-width non-joiner inside words, and collapsing it would change spelling. `\s` leaves it alone, and so does `trim`, since the non-joiner is above the space character.

If nothing is left after tidying, the helper returns a separate fixed hint. This covers a null title, an empty string and a whitespace-only string. The fallback keeps the prefix wording but makes the example say "ساعت این یادآوری", the time of this reminder, followed by the same suffix. The user still learns the phrasing to type without an empty quote.

I considered substituting a placeholder word into the existing prefix and suffix instead. The prefix ends with "ساعت یادآوری" followed by a space, so any inserted word reads as a reminder's name, and "این" in that slot would be ungrammatical. A complete literal for the untitled case is clearer. It lives next to the two halves as class constants, so all three wordings are visible together.

Shortening uses code points, not `char`s. Titles may well contain emoji, and cutting between two halves of a surrogate pair would leave a broken glyph. I count with `codePointCount`. If the count exceeds `HINT_TITLE_MAX_LENGTH`, I keep the first limit-minus-one code points, located with `offsetByCodePoints`, trim any space left at the cut, and append a horizontal ellipsis. The quoted name then never exceeds the limit. I pick 24: most reminder names fit whole, and the example stays near one line at 13 sp on a phone.

Applied to the examples, "خرید نان" is eight code points, so it is unchanged and the hint matches today's output character for character. A null or blank title now yields the "this reminder" wording instead of "null" or an empty gap. A three-line title becomes one line joined by single spaces. A thirty-character title becomes its first twenty-three code points, minus any trailing space at the cut, plus "…".

Nothing else in the class needs to move. The timed branch, its 14 sp caption and the left-to-right time editor are untouched. The replace group keys and the start and end pairing are untouched too, because the new work runs inside the existing -477651102 group and touches no composer state. The callback remembered for the text field is separate from the title used here. The hint always reads the stored `reminder.title`, not what is being typed in `text`, and that stays so. The screen that constructs this class with an item and the title, hour and minute states keeps working, because the constructor and public fields do not change.

Two comments become false and need mending. The inline note above the hint says a null title appears as null; it should instead say the title is tidied and shortened and that an untitled reminder gets generic wording. The class header says only that the hint embeds the title; it should mention the one-line tidying, the shortening and the fallback. The header's remark about paired node and group calls stays as it is.

A test should call the helper directly with no composer. It should check that a short title gives exactly prefix plus title plus suffix, matching the old concatenation. Null, "", and "  \n " should each return the untitled constant. "a\n\nb" should quote "a b". A title made of twenty-four emoji should be returned unchanged. One of twenty-five emoji should come back as twenty-three emoji plus the ellipsis, with no lone surrogate. A title with a space at the cut point should not leave that space before the ellipsis. A Persian title containing a zero-width non-joiner should keep it.

@@ -2,7 +2,9 @@
  * Composes a reminder editor body inside one layout node with a spacing of 10. The node holds an
  * outlined text field bound to text, then one of two sections. A reminder whose time is set gets a
  * caption and a time editor built from pending and mode inside a left-to-right layout direction.
- * Otherwise a smaller hint embeds the reminder's title. The node's start and end calls, and each
+ * Otherwise a smaller hint embeds the reminder's title, tidied to a single line and shortened with
+ * an ellipsis when it is long; a reminder without a usable title gets a hint that speaks of this
+ * reminder instead of quoting a name. The node's start and end calls, and each
  * replace group's start and end, must stay paired, or the composer's slot table would go out of
  * step.
  */
@@ -29,6 +31,20 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class ReminderContent implements Function2 {
+    /**
+     * Longest title, in characters, quoted in the untimed hint before it is cut short.
+     */
+    private static final int HINT_TITLE_MAX_LENGTH = 24;
+    /**
+     * Untimed hint text that comes before and after the quoted title.
+     */
+    private static final String HINT_PREFIX = "\u0628\u0631\u0627\u06cc \u062a\u063a\u06cc\u06cc\u0631 \u0632\u0645\u0627\u0646 \u0627\u06cc\u0646 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u062a\u0648\u06cc \u00ab\u06af\u0641\u062a\u06af\u0648\u00bb \u0628\u0646\u0648\u06cc\u0633\u060c \u0645\u062b\u0644\u0627\u064b: \u00ab\u0633\u0627\u0639\u062a \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc ";
+    private static final String HINT_SUFFIX = " \u0631\u0648 \u0628\u0647 \u06f9 \u062a\u063a\u06cc\u06cc\u0631 \u0628\u062f\u0647\u00bb.";
+    /**
+     * Untimed hint used when the title is missing or blank; the example names this reminder.
+     */
+    private static final String HINT_UNTITLED = "\u0628\u0631\u0627\u06cc \u062a\u063a\u06cc\u06cc\u0631 \u0632\u0645\u0627\u0646 \u0627\u06cc\u0646 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u062a\u0648\u06cc \u00ab\u06af\u0641\u062a\u06af\u0648\u00bb \u0628\u0646\u0648\u06cc\u0633\u060c \u0645\u062b\u0644\u0627\u064b: \u00ab\u0633\u0627\u0639\u062a \u0627\u06cc\u0646 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0631\u0648 \u0628\u0647 \u06f9 \u062a\u063a\u06cc\u06cc\u0631 \u0628\u062f\u0647\u00bb.";
+
     public final ReminderItem reminder;
     public final MutableState text;
     /**
@@ -105,11 +121,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-477651102);
-                // The title is spliced between two literals by string concatenation; a null title
-                // would appear as the text null.
-                String hint = "\u0628\u0631\u0627\u06cc \u062a\u063a\u06cc\u06cc\u0631 \u0632\u0645\u0627\u0646 \u0627\u06cc\u0646 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u062a\u0648\u06cc \u00ab\u06af\u0641\u062a\u06af\u0648\u00bb \u0628\u0646\u0648\u06cc\u0633\u060c \u0645\u062b\u0644\u0627\u064b: \u00ab\u0633\u0627\u0639\u062a \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc "
-                        + reminder.title
-                        + " \u0631\u0648 \u0628\u0647 \u06f9 \u062a\u063a\u06cc\u06cc\u0631 \u0628\u062f\u0647\u00bb.";
+                // The title is tidied to one line and shortened before it is quoted; a missing or
+                // blank title gives the generic wording instead of null or empty quotes.
+                String hint = untimedHint(reminder.title);
                 long hintSize = TextUnitKt.getSp(13);
                 // The colour is read from the value consumed from D.y_2.a, and the size is 13 sp,
                 // one below the caption's 14.
@@ -124,4 +138,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the hint shown for a reminder without a time. Runs of whitespace, line breaks
+     * included, collapse to single spaces so the quoted title stays on one line, and a title
+     * longer than HINT_TITLE_MAX_LENGTH characters is cut and ends with an ellipsis. A missing or
+     * blank title falls back to the wording that names this reminder.
+     */
+    static String untimedHint(Object title) {
+        String text = title == null ? "" : title.toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return HINT_UNTITLED;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length > HINT_TITLE_MAX_LENGTH) {
+            int end = text.offsetByCodePoints(0, HINT_TITLE_MAX_LENGTH - 1);
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return HINT_PREFIX + text + HINT_SUFFIX;
+    }
 }
